The calendar grid pads the loaded month with days from the months on either side, but those days never get expense or income totals, even when transactions exist for them. A week that crosses a month boundary therefore looks half empty. Screens should be able to ask for totals on these days as well. This must be optional and off by default, and the loaded month's own totals must not wait for the extra data. Separately, the first cell of the grid never receives totals, whichever day it holds; that should work in every case.

After the bare grid is published, the present code builds one range with `DateRangeCompanion.forMonthDelta(monthsBack)`, fetches it, groups the transactions by day of month and looks for a grid day to put each group on. The lookup starts with `filter { d -> d.selected }`, and only days of the loaded month are created with `selected` set to true. A leading or trailing day therefore cannot receive totals: its month is probably not covered by the range, and the filter would reject it anyway.

There is a second, smaller gap in the write-back. The position comes from `indexOfFirst`, which returns 0 for the first element and -1 for no match, yet the guard is `index > 0`. A match in the first cell is found and then dropped. With leading days present, that cell belongs to the previous month, so today the guard matters only when a month has no leading days. Once adjacent days can carry totals, it would lose one of them in every grid that has leading days, so the guard has to become `index >= 0`.

I make the feature a constructor parameter, `showAdjacentTotals`, with a default of false. A screen factory and a dependency definition already construct or register this class, and a defaulted trailing parameter lets a call that passes only the repository keep compiling and keep its single fetch. I prefer this to a new kind of event, because whether padding days show totals is a property of the screen and not of one navigation step.

The obvious shortcut is to drop the `selected` filter and fetch a wider range in one go. That fails because grouping uses only `dayOfMonth`: 30 April and 30 May would share the key 30, their amounts would be added together, and `firstOrNull` would put the sum on whichever of the two cells comes first. Keeping one fetch per month keeps the existing grouping valid, since within a single month each key stands for one date. It also needs no assumption about the exact type of `inner.date`, only the `dayOfMonth` that the code already reads.

So I turn the fetch, group and republish part into a private function, `publishTotals`, which takes a number of months back and a predicate for the days it may fill. For the loaded month the predicate is `it.selected`, which is the same condition as now. For an adjacent month it accepts only unselected days whose `YearMonth` equals that month. Every pass starts from the days held in the state, so a later pass keeps the totals that an earlier one wrote.

The order of the passes matters to the user. The loaded month runs first and publishes its result before any adjacent month is requested, so its totals appear as soon as they do today. If a later fetch throws, the loaded month's totals are already in the state. Collecting all months and publishing once would save some state updates, but it would delay the figures that people open the calendar for.

The months to fetch come from the grid itself. I take the unselected days, map them to `YearMonth` and keep the distinct values. Asking for the previous and next month unconditionally would be shorter, but it would spend a fetch on the previous month even when the grid has no leading days. The offset is `ChronoUnit.MONTHS.between(month, loadedMonth)`, which is 1 for the previous month and -1 for the next, and adding it to `monthsBack` gives the argument for that month.

Take `monthsBack` 0 on a day in May 2024, with a grid that runs from 29 April to 9 June, and one expense of 40.0 on 30 April. Under the present lines, only the range for 0 is fetched. Even if the April transaction came back, key 30 would be looked up among selected days and would land on 30 May. With the option on, the April pass calls `publishTotals` with 1, key 30 matches the unselected 30 April at index 1, and that cell gets an expense of 40.0 while 30 May is left alone. With the option off, 30 April stays as it was laid out.

Now put the same expense on 29 April, which is index 0 in that grid. Adding the adjacent pass but keeping `index > 0` would still leave the cell without totals. With `index >= 0` it shows 40.0. A transaction on 5 April is fetched by the same pass, but no unselected April day in the grid has day 5, so `oneCalendarDay` is null and the group is skipped, just as an unmatched key is skipped today.

One thing still has to be checked. For the current month, the trailing days belong to next month, so `forMonthDelta` receives -1. It takes a count of months back and probably subtracts it from today, in which case -1 gives next month, but that should be confirmed before a screen turns the option on. I do not want to leave future months out, because a transaction may be dated ahead.

Several comments stop being true and need rewording. The file header speaks of two `apply` calls, the note on in-month days says the transaction pass matches only those, and the note above the first publish refers to the second `apply`. The grouping comment should now speak of the fetched month and the days that the predicate accepts. The rule worth stating in the header is that the bare grid comes first and the passes run one after another, because each reads what the previous one wrote.

Tests should pin down the default first: one fetch, and padding days left as laid out. With the option on, they should check a leading day, a trailing day, and the same day number in two months without mixing amounts. They should also assert that adjacent days keep `selected` false, that the loaded month's totals are published before the next fetch begins, and that a transaction on the grid's first cell is counted.

@@ -2,8 +2,9 @@
  * Turns a numeric event into a grid of calendar days for the month that many months before today.
  * loadMonth lays out leading days, the month's own days marked selected, and trailing days, and
  * publishes that grid. It then fetches the month's transactions and republishes the grid with
- * per-day expense and income totals. The second pass reads back the grid written by the first, so
- * the two apply calls must stay in this order.
+ * per-day expense and income totals. On request it goes on to do the same for the neighbouring
+ * months whose days pad the grid. Every totals pass reads back the grid written before it, so the
+ * bare grid must be published first and the passes must run one after another.
  */
 package app.calendar
 
@@ -15,10 +16,20 @@
 import com.braredex.common.model.CategoryType
 import latlng.DateRangeCompanion
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/**
+ * Loads one month into a grid of days.
+ *
+ * @param showAdjacentTotals also fetches the months that the leading and trailing days belong to
+ * and fills in the totals of those days. When false, only the loaded month is fetched and the
+ * leading and trailing days stay as they were laid out.
+ */
 class MonthCalendarLoader(
-    val repository: ReleaseNotesRepository
+    val repository: ReleaseNotesRepository,
+    val showAdjacentTotals: Boolean = false
 ) : BaseViewModel<Any, Any>() {
     val initialState = CalendarState()
 
@@ -54,7 +65,8 @@
 
         (0..<dayCount).map { startDate.plusDays(it.toLong()) }.forEach {
             // In-month days are the only ones created with selected set to true and zero totals;
-            // the transaction pass below matches only these.
+            // the loaded month's totals pass matches only these, and the passes for adjacent
+            // months leave them alone.
             days.add(CalendarDay(it, true, 0.0, 0.0, emptyList()))
         }
 
@@ -75,20 +87,51 @@
             }
         }
 
-        // The bare grid is published before the fetch, so state holds zero totals until the second
-        // apply.
+        // The bare grid is published before any fetch, so state holds zero totals until the first
+        // totals pass.
         apply { _ -> CalendarState(days = days) }
 
+        // The loaded month goes first, so its totals never wait for those of its neighbours.
+        publishTotals(monthsBack) { it.selected }
+        if (showAdjacentTotals) {
+            publishAdjacentTotals(monthsBack, YearMonth.from(date), days)
+        }
+    }
+
+    /**
+     * Runs a totals pass for each month other than loadedMonth that has days in the grid. Months
+     * that the grid does not reach are not fetched.
+     */
+    private suspend fun publishAdjacentTotals(
+        monthsBack: Long,
+        loadedMonth: YearMonth,
+        days: List<CalendarDay>
+    ) {
+        val adjacentMonths = days.filterNot { it.selected }
+            .map { YearMonth.from(it.date) }
+            .distinct()
+        adjacentMonths.forEach { month ->
+            // 1 for the month before the loaded one, -1 for the month after it.
+            val offset = ChronoUnit.MONTHS.between(month, loadedMonth)
+            publishTotals(monthsBack + offset) { !it.selected && YearMonth.from(it.date) == month }
+        }
+    }
+
+    /**
+     * Fetches the transactions of the month monthsBack before today and republishes the grid with
+     * their totals on the days that matches accepts. All other days are written back unchanged.
+     */
+    private suspend fun publishTotals(monthsBack: Long, matches: (CalendarDay) -> Boolean) {
         val range = DateRangeCompanion.forMonthDelta(monthsBack)
         val transactions =
             repository.fetchReleaseNotes(range, true) as List<BroadTransaction>
         val updatedDays = (state as CalendarState).days.toMutableList()
 
-        // Grouping uses only day of month, so each key can match at most one selected day of the
-        // loaded month.
+        // Grouping uses only day of month, so matches must accept days of a single month; each key
+        // then finds at most one day of the fetched month.
         val groupedByDay = transactions.groupBy { it.inner.date.dayOfMonth }
         groupedByDay.forEach { entry ->
-            val oneCalendarDay = (state as CalendarState).days.filter { d -> d.selected }
+            val oneCalendarDay = (state as CalendarState).days.filter(matches)
                 .firstOrNull { it.date.dayOfMonth == entry.key }
             if (oneCalendarDay != null) {
                 // Expense and income are chosen by separate tests, so a transaction matching
@@ -106,7 +149,8 @@
                     groupedTransactions = entry.value
                 )
                 val index = updatedDays.indexOfFirst { calendarDay -> calendarDay.date == updatedDay.date }
-                if (index > 0) {
+                // Index 0 is the first cell of the grid; only -1 means that the day is missing.
+                if (index >= 0) {
                     updatedDays[index] = updatedDay
                 }
             }
